When someone refuses the camera permission on the pass scan screen, the dialog that follows has a single ok button, and that button leaves the screen. A mistaken refusal costs the whole visit, and once the system has stopped prompting, nothing here says where the permission can still be granted. The dialog should also offer a way to grant it: ask again while the system would still prompt, otherwise open the app's page in the system settings. Coming back with access granted should start scanning directly. The ok button must keep working as it does now.

The weak spot is what happens after a refusal. In the permission callback, a granted camera entry leads to startScanner, and everything else leads to showPermissionDeniedDialog. That dialog has a title, a message and one button, ok, whose handler clears cameraPermissionRequested and calls onBackPressed. It is also not cancelable. So the only thing a user can do after refusing is leave the screen.

For a first refusal that is merely annoying, because the user can open the screen again and get another prompt. For a lasting refusal it is a dead end. Once Android decides not to prompt any more, a permission request comes back denied without showing anything, so each new visit runs through the rationale and ends at the same dialog. The permission can then only be changed in the system settings, and this screen offers no route there.

So the dialog needs a second button, and what it does has to depend on whether another prompt would appear. ActivityCompat is already used in this class, and its shouldShowRequestPermissionRationale answers the question well right after a refusal: true means the system is still willing to ask, false means it most likely is not. I turn that answer into a small private enum, CameraRetry, with ASK_AGAIN, OPEN_SETTINGS and NONE. The dialog takes the value as a parameter, so the decision is made in one place and the dialog only displays it.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and in that case the user has not refused anything. The rationale query could well return false there, simply because no refusal was ever recorded, and sending that user to the settings would be wrong. So retryAfterDenial checks grantResults.isEmpty() first and picks ASK_AGAIN. If the permission does turn out to be permanently refused, the repeated request comes back denied with a non-empty result, and the next dialog offers the settings.

Take a concrete refusal: permissions holds the camera entry and grantResults is [-1], the value of PERMISSION_DENIED. Under the present lines the index is 0, it lies in range, the value is not PERMISSION_GRANTED, and the dialog appears with ok alone. Under the new lines the same input reaches the same branch, but the dialog gets ASK_AGAIN if the rationale query returns true and OPEN_SETTINGS if it returns false. With an empty grantResults the present lines also show the ok-only dialog, and the new ones show it with ASK_AGAIN whatever the query says.

Pressing the new button goes through retryCameraPermission, which looks at the current permission before anything else. The dialog can stay open while the user switches away and grants the camera by hand, and opening the settings after that would be pointless. If the permission is already there, scanning starts. Otherwise the choice stored in the enum is followed.

Coming back from the settings needs some care with the existing flag. While cameraPermissionRequested is set, a check returns at once, so leaving it set would mean that the resume after the settings page does nothing and the user faces a preview that never decodes. openAppSettings therefore clears it once startActivity has succeeded, and the next resume runs a real check. In the ask-again path the flag stays set, because a request is pending and a second check must not start on top of it.

I also want that returning check to behave differently from a first one. With the flag cleared and nothing more, a user who comes back without granting would see the rationale again, directly after having read the denied dialog. A second field, cameraSettingsOpened, records that the settings page was opened. checkCameraPermission reads it into a local, resets it, and uses it to choose between the rationale and a direct request.

The direct request is better than going straight back to the denied dialog. Newer Android versions let the user choose in the settings to be asked every time, which leaves the permission ungranted but makes a prompt possible again. Requesting covers that case, because the prompt appears. If the permission is still blocked, the request returns denied without any interface and the denied dialog comes up again. There is no automatic loop, since that dialog waits for a button each time.

The process may be killed while the user is on the settings page, so cameraSettingsOpened goes into the instance state and onCreate reads it back, defaulting to false. I do not save cameraPermissionRequested. It guards work pending in one particular instance, and restoring it as set would block the first check of a new one.

Android documents that the application details page may not exist on every device, so startActivity is wrapped in a catch for ActivityNotFoundException. Both flags change only after a successful start, which leaves the state untouched on failure. In that case a warning is logged and the dialog is shown again with NONE, which is exactly the present form with ok alone, rather than a button already known to fail.

For the label I use the existing permission_access_positive string, since the change is confined to this class and a new text would need translating. Whether its wording, and the denied message itself, read well in front of the settings page still has to be checked. I considered replacing ok with the new button, but leaving must stay possible in a dialog that cannot be cancelled. So ok keeps its side and its handler, and the new action takes the free positive slot.

The consent screen starts this one for a result through newIntent, and that contract does not move. The default stays RESULT_CANCELED, so leaving after a refusal reports what it reports today. The settings page is opened with a plain startActivity, so it needs no request code of its own and sends nothing into the result handling. The only outward difference is the extra button and what follows from it.

Tests should pin down the choice first: a refusal with the rationale query true asks again, one with it false opens the details page for this package, and an empty result asks again. After that, resuming from the settings with the permission granted should start scanning without any dialog, and resuming without it should issue a request rather than show the rationale, also after the activity has been recreated from saved state. A last case should have startActivity throw and expect the dialog with only ok, and pressing ok should still leave the screen.

@@ -2,7 +2,9 @@
  * Scans a vaccination pass barcode with the camera and hands its text to the save screen. Each
  * onResume resumes the barcode view and checks the camera permission. When the permission is
  * granted the scanner decodes one AZTEC or QR code; otherwise a rationale dialog leads to the
- * system permission request. Non-empty decoded text starts VaccinationPassSaveActivity for a
+ * system permission request. A refusal there opens a dialog that leaves the screen or, with its
+ * second button, asks again or opens the app's settings page.
+ * Non-empty decoded text starts VaccinationPassSaveActivity for a
  * result, and when that screen returns RESULT_OK this activity also finishes with RESULT_OK.
  * cameraPermissionRequested stops repeated resumes from starting overlapping checks while a dialog
  * or permission request is pending.
@@ -10,10 +12,13 @@
 package com.belbero.vaccination.scan.xzing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +37,27 @@
 class VaccinationPassXZingScanActivity : ScanBaseActivity<VaccinationPassXZingScanViewModel>() {
     private lateinit var binding: ActivityVaccinationPassXzingScanBinding
     /**
-     * Set when a check starts, and cleared when scanning starts or the denied dialog is dismissed.
-     * While it is set, checkCameraPermission returns at once, so a resume during the rationale or
-     * the permission request does not start a second check.
+     * Set when a check starts, and cleared when scanning starts, the denied dialog leaves the
+     * screen or the app's settings page opens. While it is set, checkCameraPermission returns at
+     * once, so a resume during the rationale or the permission request does not start a second
+     * check.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * Set when the app's settings page opens, and read and cleared by the next check. It is kept in
+     * the instance state, because the process may be recreated while the user is on that page.
+     */
+    private var cameraSettingsOpened = false
+
+    /**
+     * What the second button of the denied dialog does. With NONE the dialog has no such button.
+     */
+    private enum class CameraRetry {
+        ASK_AGAIN,
+        OPEN_SETTINGS,
+        NONE,
+    }
 
     override fun initViewModel() =
         ViewModelProvider(this, viewModelFactory).get(VaccinationPassXZingScanViewModel::class.java)
@@ -94,14 +115,22 @@
 
         cameraPermissionRequested = true
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        // Cleared on reading, so only the first check after the settings page skips the rationale.
+        val returnedFromSettings = cameraSettingsOpened
+        cameraSettingsOpened = false
+
+        when {
+            isCameraPermissionGranted() -> startScanner()
+            // The settings may allow a prompt again without granting the permission. If they don't,
+            // the request is denied at once and the denied dialog comes back.
+            returnedFromSettings -> requestCameraPermission()
+            else -> showPermissionRationale()
+        }
+    }
+
+    private fun isCameraPermissionGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            startScanner()
-        } else {
-            showPermissionRationale()
-        }
-    }
 
     /**
      * Clearing the flag lets the next onResume run a fresh check and restart decoding, for example
@@ -142,18 +171,71 @@
     }
 
     /**
-     * Dismissing clears the flag before leaving, so the activity would check again if it resumed.
-     */
-    private fun showPermissionDeniedDialog() {
-        BelberoDialogBuilder(this)
+     * The ok button clears the flag before leaving, so the activity would check again if it
+     * resumed. The second button lets the user grant the permission after all, in the way that
+     * retry names.
+     */
+    private fun showPermissionDeniedDialog(retry: CameraRetry) {
+        val builder = BelberoDialogBuilder(this)
             .setTitle(ResourceIds.StringIds.permission_qr_scan_camera_access_denied_title)
             .setMessage(ResourceIds.StringIds.permission_qr_scan_camera_access_denied_message)
             .setNegativeButton(ResourceIds.StringIds.ok) { _, _ ->
                 cameraPermissionRequested = false
                 onBackPressed()
             }
+
+        if (retry != CameraRetry.NONE) {
+            builder.setPositiveButton(ResourceIds.StringIds.permission_access_positive) { _, _ ->
+                retryCameraPermission(retry)
+            }
+        }
+
+        builder
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Empty results mean that the request was interrupted, not refused, so asking again is right
+     * whatever the system says about a rationale. After a real refusal, the system wants no
+     * rationale once it has stopped prompting, and only the settings page can help.
+     */
+    private fun retryAfterDenial(grantResults: IntArray): CameraRetry =
+        if (grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            CameraRetry.ASK_AGAIN
+        } else {
+            CameraRetry.OPEN_SETTINGS
+        }
+
+    private fun retryCameraPermission(retry: CameraRetry) {
+        when {
+            // The user may have granted the permission elsewhere while the dialog was open.
+            isCameraPermissionGranted() -> startScanner()
+            retry == CameraRetry.ASK_AGAIN -> requestCameraPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Clearing cameraPermissionRequested lets the onResume after the settings page run a check. If
+     * the device has no such page, the denied dialog returns with only its ok button.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+        try {
+            startActivity(intent)
+            cameraPermissionRequested = false
+            cameraSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings page not found")
+            showPermissionDeniedDialog(CameraRetry.NONE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +248,12 @@
         // finishes with RESULT_OK.
         setResult(RESULT_CANCELED)
         setupToolbar()
+        cameraSettingsOpened = savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
     }
 
     override fun onResume() {
@@ -194,7 +282,7 @@
             if (grantResults.indices.contains(index) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 startScanner()
             } else {
-                showPermissionDeniedDialog()
+                showPermissionDeniedDialog(retryAfterDenial(grantResults))
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -226,6 +314,11 @@
         const val REQUEST_CODE_CAMERA_PERMISSION = 2
         const val REQUEST_CODE_SAVE_PASS = 3
 
+        /**
+         * Instance state key for cameraSettingsOpened.
+         */
+        private const val STATE_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
+
         fun newIntent(context: Context) = Intent(context, VaccinationPassXZingScanActivity::class.java)
     }
 }
